The stats line only describes the stretch since the previous report for dropped frames and downloaded data, because both counts go back to zero after each one. Judging a whole playback means adding up every earlier line by hand, and the result is wrong if any line is missing.

Each report should also carry running totals of both, covering everything since the stats object was created. They should come at the end of the line, with the existing part unchanged. Code should be able to read the totals at any moment through getTotalDroppedFrames() and getTotalBytesDownloaded(), the latter in raw bytes.

Today reportStats builds its line, hands it to ErrorLogger.log and then sets bytesDownloaded and droppedFrames to zero. That makes DroppedFrames and NetworkActivity(MB) values for one interval only. The class keeps nothing that survives the reset, so once a line has been written the only record of the earlier counts is the log itself. Whoever wants to know how a whole playback went has to collect every line and add them up.

For downloaded data even that sum is unreliable. The figure in the line goes through byteToMB, which rounds to the nearest half. An interval of 200,000 bytes is about 0.19 MB and prints as 0.0. Ten such intervals print 0.0 ten times, although together they moved 2,000,000 bytes, about 1.91 MB. A total taken from the printed values is 0.0, so the true amount can't be recovered from the log. The total therefore has to be held in bytes and rounded only when it is printed; with that, the tenth line shows 2.0.

I add two long fields for what earlier reports have already covered, and move the current counts into them at the point where those counts are cleared. The obvious alternative is to increase a total wherever a count arrives. I decide against it because bytes can be added while dropped frames are set, so each entry point would need its own rule, and a setter that replaces a value would have to undo its previous contribution. Folding at the reset needs one rule: whatever stands in the count when the line is written is what joins the total. It also means the total for dropped frames always equals the sum of the DroppedFrames values that were logged.

The two getters return the stored total plus the current count, so a reader between reports gets an up-to-date number and not one that lags until the next line. reportStats uses the same getters for its new values, before the fold and the reset, so there is a single definition of the total. After the reset the getter gives the same answer as just before it, because the amount has only moved from one field to the other.

Take three reports with 4, 7 and 0 dropped frames. The present line shows 4, then 7, then 0, and nothing else about frames. The new line shows the same three values in their old position, and the total at its end reads 4, 11 and 11. If 7 is set after the first report, getTotalDroppedFrames() already gives 11 before the second line goes out, and still gives 11 afterwards.

The new values go after ScreenSize(px), which is the last item now. Anything that picks values by position from the start of the line keeps finding them, and the existing labels stay as they are. A consumer that expects the line to end with the screen size would notice the difference, which is inherent in asking for more on the line. CloudpathPlayer reads getDroppedFrames() and feeds it to its optimizer as a sample; that getter must keep its per-report meaning, so the totals get names of their own.

The totals last as long as the object. CloudpathPlayer creates the StatsForNerds instance itself, and whether it does so once per playback or once per player still has to be checked; in the second case the totals span several videos. I don't add a way to clear them, since a new object already starts from zero. Dropped frames are an int per interval, but I keep their sum in a long, so a long-lived object has no overflow to worry about.

A test should pin down that the totals grow over several reports while the per-report counts still return to zero, that a total reads the same immediately before and after a report, and that ten intervals of 200,000 bytes give exactly 2,000,000 from getTotalBytesDownloaded(). The opening comment describes what is reset and what stays, so it needs a sentence about the totals.

@@ -2,7 +2,8 @@
  * Gathers playback statistics through setters and addBytesDownloaded, and reportStats writes them
  * as one space-separated line through ErrorLogger.log. After each report the downloaded-byte and
  * dropped-frame counts return to zero, so those two cover only the time since the previous report.
- * Every other value stays until it is set again.
+ * Running totals of the same two counts close the line; they cover the whole life of the object and
+ * are never reset. Every other value stays until it is set again.
  */
 package com.cylara.cpc.player.helper;
 
@@ -25,6 +26,10 @@
     private int videoWidth;
     private int videoHeight;
     private int bufferForPlaybackAfterRebuffer;
+    // What earlier reports have already covered; the counts of the current interval are not in here
+    // until reportStats clears them.
+    private long totalBytesDownloaded;
+    private long totalDroppedFrames;
 
     /**
      * Divides by 1024 twice and rounds to the nearest half; 3,000,000 bytes is about 2.86, which
@@ -74,6 +79,23 @@
 
     public int getDroppedFrames() {
         return droppedFrames;
+    }
+
+    /**
+     * Bytes downloaded since this object was created, including those not yet reported. Kept in
+     * bytes because byteToMB rounds to the nearest half, so many small intervals that each show as
+     * 0.0 still add up here.
+     */
+    public long getTotalBytesDownloaded() {
+        return totalBytesDownloaded + bytesDownloaded;
+    }
+
+    /**
+     * Sum of the dropped-frame counts of all reports so far plus the current, unreported count;
+     * reports of 4 and 7 followed by a current count of 2 give 13.
+     */
+    public long getTotalDroppedFrames() {
+        return totalDroppedFrames + droppedFrames;
     }
 
     /**
@@ -152,6 +174,8 @@
         String videoResolution = "VideoResolution(px): " + videoWidth + "x" + videoHeight;
         String droppedFrames = "DroppedFrames: " + this.droppedFrames;
         String networkActivity = "NetworkActivity(MB): " + byteToMB(bytesDownloaded);
+        String totalDroppedFrames = "TotalDroppedFrames: " + getTotalDroppedFrames();
+        String totalNetworkActivity = "TotalNetworkActivity(MB): " + byteToMB(getTotalBytesDownloaded());
 
         String log = bufferedDuration + " " +
                 maxBuffer + " " +
@@ -162,9 +186,16 @@
                 droppedFrames + " " +
                 networkActivity + " " +
                 videoResolution + " " +
-                screenSize;
+                screenSize + " " +
+                totalDroppedFrames + " " +
+                totalNetworkActivity;
 
         ErrorLogger.log(log);
+
+        // Move the interval's counts into the totals before clearing them, so the total getters
+        // return the same values before and after a report.
+        totalBytesDownloaded += bytesDownloaded;
+        this.totalDroppedFrames += this.droppedFrames;
 
         bytesDownloaded = 0;
         this.droppedFrames = 0;
